The translation module tests check the answer each call gives and little of what it leaves behind. A promise settled twice passes unnoticed, because only the first settlement counts. The shutdown test expects no settlement but never checks for one, and it tries only the status call.

The tests should fail when a promise settles more than once, or settles although the call threw. They should also pin that translating fetches a missing model, that failed calls leave the default model as it was, that unsupported source languages are rejected for translation and download, and that every method refuses work after the activity is destroyed.

The `call` helper turns a promise into one value by completing a `CompletableFuture` from either `resolve` or `reject`, then waiting for it. That is convenient, but a future only ever takes its first value. A later `complete` returns false, and nothing looks at that result, so the helper hides exactly the kind of mistake a promise-based method is prone to: resolving and then also rejecting because something after the resolve throws inside the same try block.

A concrete case shows it. Suppose `translate` with the text 你好 resolves "[zh→en] 你好" and the module then rejects the same promise with TRANSLATION_FAILED. Under the present helper the future holds the translated text, the second completion is ignored, and an assertion on that text passes. Under the new helper the returned answers hold one entry and the recorded settlements hold two, so the comparison after the test fails and prints the stray `Rejection` alongside the good result.

The shutdown test has a related gap. Its comment says the call throws `RejectedExecutionException` instead of settling the promise, but only the throw is asserted. If the module rejected the promise first and then threw, `assertThrows` would still be satisfied, since the exception leaves `call` before the future is ever read. With settlements recorded outside the future, I can assert that the list is empty, and the comment's second half becomes a real check.

I keep two lists: `settlements`, appended to by the promise, and `answers`, appended to when a call returns. Comparing them in an `@After` method covers every test without any of them having to ask. The alternative is to throw from `resolve` or `reject` on a second settlement, but that exception would surface on whichever thread the module settles from, where it could be swallowed or, worse, caught by the module and turned into another rejection. Recording is passive and cannot disturb the code under test.

The ordering inside the helper matters. The settlement goes into the list before the future completes, so once `get` returns, the entry is certainly there, and a correct module cannot produce a spurious failure. Because the promise may be settled on another thread, as the helper's own comment allows, the list has to be safe for concurrent use. It also has to accept null, since `assertNull` on a download or delete result is a normal outcome here. `CopyOnWriteArrayList` does both, whereas the concurrent queues refuse null. The answers are only touched by the test thread, so an ordinary mutable list is enough.

There is one limit I accept. A second settlement that arrives after the final comparison goes unseen. For anything but the last call of a test, the following calls give it time to turn up, and for the last call it is a matter of timing. Sleeping before the comparison would slow every test for a small gain. The check can miss a late duplicate, but it does not invent one.

A call that never settles still ends in a `TimeoutException` after ten seconds. In that case neither list gains an entry, so the after-test comparison agrees and the timeout remains the single, clear failure.

Next is what a successful translation does to the model. The blank text test deletes the model and says its final status shows that blank text downloaded nothing. That only means something if non-blank text does download, and that contrast deserves its own test. So I delete the model, translate 你好 with the default languages, and expect the status to be `ready`, with progress 1.0. This is inferred from the wording of the blank text test, so it still has to be confirmed by running it against the module.

The failure test checks codes and messages but not side effects. A rejected `deleteModel` for onnx that also removed the default engine's model would pass today, because the only thing compared is the `Rejection`. I put the check into `assertRejects`, which reads the default engine's status, makes the failing call, compares the rejection and reads the status again. The second read has a further benefit: it shows that the module still answers after a failure.

One starting state would not be enough. With no model present, a stray deletion is invisible; with the model ready, a stray download is invisible. So the whole set runs once from `notDownloaded` and once from `ready`, and the starting status is asserted first so that a preparation step that does nothing cannot make the loop hollow. For example, `delete("onnx")` from the ready state must reject with MODEL_DELETE_FAILED and leave the status at ready, which is where a stray deletion would show. All five existing expectations keep their exact codes and texts, and each is now checked twice.

While there, I add the unsupported language on the source side. At present only a target of fr is tried, and only for translation. I expect a source of fr to give TRANSLATION_FAILED for `translate` and MODEL_DOWNLOAD_FAILED for `downloadModel`, both with the text "Unsupported translation language: fr". The module probably maps both languages the same way in both methods, but this too is an expectation to confirm. I leave out regional forms such as fr-CA, because nothing here tells me whether the message would quote the full tag or only its language.

After `activity.destroy()` I try all four methods instead of only the status call. They most likely share one queue, and if one of them kept its own executor or took a path around it, this is the test that should say so. The translation uses the text hi, not blank text, because blank text has its own early outcome and might never need the queue. The remaining housekeeping is the header comment: it has to mention the settlement check, and its remark that status tests delete the model first no longer holds once one of them also starts from a downloaded model.

@@ -1,13 +1,16 @@
 /*
  * Gets the translation module from the React context of a freshly set-up activity and calls each
  * of its methods through one helper. The helper turns the promise into a single value, the
- * resolved result or a Rejection, so one assertEquals checks either outcome. Tests that read model
- * status delete the default engine's model first, since downloaded models outlive a single call.
+ * resolved result or a Rejection, so one assertEquals checks either outcome. It also records every
+ * settlement, and after each test these must match the answers the calls returned. Tests that read
+ * model status first delete or download the default engine's model, since downloaded models outlive
+ * a single call.
  */
 package com.caldevan.novelnest
 
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.Promise
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
@@ -34,20 +38,31 @@
     private val ready = mapOf("status" to "ready", "progress" to 1.0)
     private val notDownloaded = mapOf("status" to "notDownloaded", "progress" to 0.0)
 
+    /** Every value a promise was settled with, repeated settlements included. */
+    private val settlements = CopyOnWriteArrayList<Any?>()
+
+    /** Every value that [call] returned. */
+    private val answers = mutableListOf<Any?>()
+
     private fun call(method: (Promise) -> Unit): Any? {
         val settled = CompletableFuture<Any?>()
+        // Recorded before completing, so an answer is never returned ahead of its settlement.
+        fun settle(value: Any?) {
+            settlements.add(value)
+            settled.complete(value)
+        }
         method(object : Promise {
             override fun resolve(value: Any?) {
-                settled.complete(value)
+                settle(value)
             }
 
             override fun reject(code: String, message: String?, throwable: Throwable) {
-                settled.complete(Rejection(code, message))
+                settle(Rejection(code, message))
             }
         })
         // Waits at most ten seconds, so a promise settled on another thread still arrives, while
         // one never settled fails the test with TimeoutException.
-        return settled.get(10, TimeUnit.SECONDS)
+        return settled.get(10, TimeUnit.SECONDS).also { answers.add(it) }
     }
 
     private fun translate(vararg entries: Pair<String, String>) = call { module.translate(JavaOnlyMap().apply { putAll(entries) }, it) }
@@ -58,6 +73,19 @@
 
     private fun status(engine: String = "mediapipe") = call { module.getModelStatus(engine, it) }
 
+    /** Checks the rejection and that the default engine's model is as it was before the call. */
+    private fun assertRejects(code: String, message: String, failing: () -> Any?) {
+        val before = status()
+        assertEquals(Rejection(code, message), failing())
+        assertEquals(before, status())
+    }
+
+    /** A promise settled twice, or settled by a call that threw, leaves a value nobody returned. */
+    @After
+    fun everyPromiseSettlesOnce() {
+        assertEquals(answers, settlements)
+    }
+
     @Test
     fun translateMapsLanguageTags() {
         // With no languages given, the pair is expected to be Chinese to English, with the text
@@ -67,6 +95,13 @@
         // and zh-TW give zh.
         assertEquals("[en→zh] hi", translate("text" to "hi", "sourceLanguage" to "en-GB", "targetLanguage" to "zh-Hans-CN"))
         assertEquals("[en→zh] hi", translate("text" to "hi", "sourceLanguage" to "EN-us", "targetLanguage" to "zh-TW"))
+    }
+
+    @Test
+    fun translatingDownloadsTheMissingModel() {
+        delete()
+        assertEquals("[zh→en] 你好", translate("text" to "你好"))
+        assertEquals(ready, status())
     }
 
     @Test
@@ -94,18 +129,31 @@
     @Test
     fun failuresRejectWithTheirCodes() {
         val message = "onnx native runtime is not bundled yet. Use Google MediaPipe/ML Kit for the working Android offline translator."
-        assertEquals(Rejection("TRANSLATION_FAILED", message), translate("text" to "hi", "engine" to "onnx"))
-        assertEquals(Rejection("TRANSLATION_FAILED", "Unsupported translation language: fr"), translate("text" to "hi", "targetLanguage" to "fr"))
-        assertEquals(Rejection("MODEL_DOWNLOAD_FAILED", message), download("engine" to "onnx"))
-        assertEquals(Rejection("MODEL_DELETE_FAILED", message), delete("onnx"))
-        assertEquals(Rejection("MODEL_STATUS_FAILED", message), status("onnx"))
+        val unsupported = "Unsupported translation language: fr"
+        // Both states are tried: a stray download shows only in the first, a stray delete only in
+        // the second.
+        for (state in listOf(notDownloaded, ready)) {
+            if (state == ready) download("sourceLanguage" to "cmn") else delete()
+            assertEquals(state, status())
+            assertRejects("TRANSLATION_FAILED", message) { translate("text" to "hi", "engine" to "onnx") }
+            assertRejects("TRANSLATION_FAILED", unsupported) { translate("text" to "hi", "targetLanguage" to "fr") }
+            assertRejects("TRANSLATION_FAILED", unsupported) { translate("text" to "hi", "sourceLanguage" to "fr") }
+            assertRejects("MODEL_DOWNLOAD_FAILED", message) { download("engine" to "onnx") }
+            assertRejects("MODEL_DOWNLOAD_FAILED", unsupported) { download("sourceLanguage" to "fr") }
+            assertRejects("MODEL_DELETE_FAILED", message) { delete("onnx") }
+            assertRejects("MODEL_STATUS_FAILED", message) { status("onnx") }
+        }
     }
 
     @Test
     fun destroyingTheActivityShutsTheQueueDown() {
-        // The call is expected to throw RejectedExecutionException at once instead of settling the
-        // promise.
+        // Every call is expected to throw RejectedExecutionException at once instead of settling
+        // its promise.
         activity.destroy()
+        assertThrows(RejectedExecutionException::class.java) { translate("text" to "hi") }
+        assertThrows(RejectedExecutionException::class.java) { download() }
+        assertThrows(RejectedExecutionException::class.java) { delete() }
         assertThrows(RejectedExecutionException::class.java) { status() }
+        assertEquals(emptyList<Any?>(), settlements)
     }
 }
